SignLanguageFragment repeats itself in ways that hide what it does. The console container is reached through four chained requireParentFragment calls, so the nesting depth can only be learned by counting them, and a comment states the same number separately. The binding is re-asserted with !! each time it is touched, and the fragment refers to itself by a qualified label where none is needed. Please simplify this so the depth is stated in one place and each method asserts the binding at most once. Runtime behaviour, including the exceptions thrown, must stay the same.

The lookup of meetingConsoleViewModel depends on one fact, which is that the console container is the fourth parent fragment above this one. The present code never states that fact as a value. It is spread over four chained requireParentFragment calls that wrap onto a second line, and a comment above the property repeats it in words as "four fragment levels up". If the nesting changes, a maintainer has to adjust the chain and remember the comment, and nothing connects the two.

The second repetition is in the binding handling. onCreateView stores the inflated FragmentSignLanguageBinding in a nullable property and then reads it straight back with binding!! to return its root, although the value is known to be non-null at that moment. onDestroyView asserts binding!! twice in a row, once for each container. In addition, onCreateView and onViewCreated write this@SignLanguageFragment in places where a plain this already means the fragment, because those calls are not inside any lambda or nested class with its own receiver.

For the lookup I want the depth as a named constant and a small private function that climbs that many parents. A loop up to the topmost parent would be shorter to describe, but it would choose a different fragment whenever the console container is itself nested in something. Searching for a container by type would need a class that the lookup does not refer to today. Climbing a fixed number of levels keeps the existing rule and only makes it readable. The function has a single caller for now, which I accept because the name and the constant carry the meaning that the chain lacks.

Two examples check the equivalence. With parents P1, P2, P3 and P4 from nearest to farthest, the chain yields P4, and four steps starting from this also yield P4. With only P1, P2 and P3, the fourth requireParentFragment call is made on P3 and throws IllegalStateException. The loop makes the same call on P3 in its fourth step, so the exception comes from the same place. With a fifth parent P5, both versions still stop at P4. The present comment says the lookup works only at the exact depth, but it does not say that deeper nesting would silently pick another ancestor, so I will record that next to the constant.

In onCreateView I can keep the inflated object in hand, store it in the property, and return its root from the same expression. The property is still assigned before root is read, so the order does not change and the assertion disappears. The binding property itself stays a public nullable var, since other code may read it. The method also passes layoutInflater rather than the inflater parameter to createLocalInflater. I leave that alone, because swapping them could change which context the views are inflated with.

In onDestroyView one assertion followed by a scoped block is enough to clear signLanguageContainer and then videoContainer. If binding is null, the method still fails with a NullPointerException before touching either container, exactly as the first assertion does now. Turning it into a safe call would hide that case, which is a behaviour change nobody has asked for. The only theoretical difference is that the second container no longer re-reads the property, and that would matter only if clearing the first container reset binding, which is very unlikely. Setting binding to null and calling super.onDestroyView still come afterwards.

The two observe calls keep their streams, their order, viewLifecycleOwner, and the arguments 16 and 24. Only the qualified label becomes this, and it passes the same object. I considered wrapping both calls in a scope on the view model, but then this would mean the view model and the label would be needed again, so two plain calls are simpler.

A test worth having would nest the fragment under four parents and check that the view model it uses is the one held in the fourth parent's viewModelStore. A second case with three parents should expect IllegalStateException when the view is created. For the binding, a test can destroy the view and assert that both containers are empty and that binding is null. All of these should hold equally before and after the refactor.

@@ -22,12 +22,9 @@
 class SignLanguageFragment : Fragment() {
     var binding: FragmentSignLanguageBinding? = null
 
-    // Shared with the console container four fragment levels up
+    // Shared with the console container, an ancestor CONSOLE_CONTAINER_DEPTH fragment levels up
     private val meetingConsoleViewModel: MeetingConsoleViewModel by lazy {
-        // Each requireParentFragment call throws IllegalStateException if that level has no parent
-        // fragment, so this works only when the fragment sits at exactly this nesting depth.
-        val tabConsoleContainer = requireParentFragment().requireParentFragment().requireParentFragment()
-            .requireParentFragment()
+        val tabConsoleContainer = requireAncestorFragment(CONSOLE_CONTAINER_DEPTH)
         // Tying the lookup to the ancestor's viewModelStore means every child that resolves
         // through the same ancestor gets one shared instance.
         getViewModel(
@@ -43,29 +40,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val localInflater = createLocalInflater(this@SignLanguageFragment, layoutInflater)
+        val localInflater = createLocalInflater(this, layoutInflater)
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = FragmentSignLanguageBinding.inflate(localInflater, container, false)
-        return binding!!.root
+        return FragmentSignLanguageBinding.inflate(localInflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
         // Empties the containers while the binding still exists; the !! relies on onCreateView
         // having produced a binding for this view.
-        binding!!.signLanguageContainer.removeAllViews()
-        binding!!.videoContainer.removeAllViews()
+        binding!!.apply {
+            signLanguageContainer.removeAllViews()
+            videoContainer.removeAllViews()
+        }
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        meetingConsoleViewModel.signLanguageStream.observe(viewLifecycleOwner, h_2(16, this))
+        meetingConsoleViewModel.videoStream.observe(viewLifecycleOwner, i_2(24, this))
+    }
 
-        meetingConsoleViewModel.signLanguageStream.observe(viewLifecycleOwner, h_2(16,this@SignLanguageFragment ))
-        meetingConsoleViewModel.videoStream.observe(viewLifecycleOwner, i_2(24,this@SignLanguageFragment ))
+    // Climbs the given number of parent fragments. Each step throws IllegalStateException if that
+    // level has no parent fragment.
+    private fun requireAncestorFragment(levels: Int): Fragment {
+        var ancestor: Fragment = this
+        repeat(levels) {
+            ancestor = ancestor.requireParentFragment()
+        }
+        return ancestor
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Number of parent fragments between this fragment and the console container, counting the
+        // container. It must match the real nesting: with fewer levels the lookup throws, with
+        // more it silently resolves to a different ancestor.
+        private const val CONSOLE_CONTAINER_DEPTH = 4
     }
 }
